The order list's driver-to-pickup estimate depends entirely on the drive-route search. When that search fails or comes back with no paths, the row never gets an estimate. It either stays blank or the callback throws: there is a null result, or no minimum can be taken from an empty path list. Drivers then have no idea how far away the pickup is. When no route is available, the row should show an approximate straight-line distance, clearly marked as approximate. Screens that would rather keep the field blank should be able to switch this off. It stays on by default.

Today `bindItem` tags `estimateView` with the item, clears it, and starts `RouteSearchHelper.calculateDriveRoute` from the driver's `GlobalData.location` to the pickup point parsed from `slatitude` and `slongitude`. The callback first drops stale results by comparing the tag with the item. It then calls `result.getPaths()` and takes `Collections.min` of those paths with `ShuttleOrderHelper.DrivePathDistanceComparator`. It divides the chosen path's meters by 1000 and shows `MapUtils.roundDouble(1, distance)`. Nothing in the callback looks at whether the search actually produced something usable.

That gap causes two kinds of trouble. If the search fails and the helper passes a null `result`, `result.getPaths()` throws a NullPointerException inside the callback. If the search succeeds but the list is empty, the existing comment already says it: `Collections.min` throws NoSuchElementException. Either way the estimate field never gets a value. Most likely the app crashes on the callback thread, which for this map SDK is probably the main thread.

What a driver actually needs from this row is a sense of how far away the pickup is. A road distance is best, but when no road distance is available, a great-circle distance between the same two points is still far better than nothing. Both endpoints are already in hand as `start` and `end` `LatLonPoint`s, so I can compute it locally with no extra request.

I could instead just guard against the failure and leave the field blank. That removes the crash but not the blank row, and the blank row is the real gap for the user. I could also read `errorCode` and only fall back on a specific failure code. But the meaning of that code is defined by `RouteSearchHelper`, and I would be guessing at its values. Checking the data itself is both safer and sufficient: a null result, a null path list, or an empty path list all mean there is no route to show. If a failure ever came back with a non-empty path list, the existing path-based display would still be the right thing to show.

For the calculation I use the haversine formula with only `java.lang.Math` and the `getLatitude`/`getLongitude` accessors of the `LatLonPoint` class the file already uses, so no new import is needed. The earth radius is a named constant of 6371000 meters. The intermediate value `h` can creep slightly above 1 through rounding for nearly antipodal points, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`, even though a pickup on the other side of the planet is not realistic. I make the helper package-private static so a plain unit test can call it without an adapter or a context.

The displayed fallback has to be distinguishable from a real driving distance, or drivers will take a crow-flies number as a road number. I prefix it with "≈", kept in a constant beside the earth radius. I also round it exactly like the route value, kilometers with `MapUtils.roundDouble(1, …)`, so the two look alike apart from the prefix. The rounding and unit conventions of the row stay the same. `distanceView`, which shows `totalDistance`, is untouched.

The option is a boolean field that defaults to true, with a public setter and getter next to `setOrderClickListener`. When it is false, the fallback helper simply sets the estimate to an empty string. That matches what `bindItem` already sets before the search starts, so the row looks exactly as it does while waiting. The callback reads the field when the result arrives, not when the row is bound. So flipping it affects results that come in afterwards, and rows already showing a value keep it until they are rebound. I say that in the setter's doc comment. The Kotlin screen constructs the adapter and sets the click listener. It never touches the new setter, so it gets the default and keeps compiling unchanged.

The stale-row check must stay first in the callback. The fallback writes into `holder.estimateView`, and a recycled row bound to a different order must not receive another order's straight-line value. Placing the empty-paths branch after the tag comparison keeps that guarantee for both the real and the fallback path. Since `start` and `end` are effectively final locals of `bindItem`, the lambda can capture them for the fallback without any restructuring.

Take a concrete case. The driver is at latitude 39.9, longitude 116.4, the pickup is at 39.9, 116.5, and the route search returns an empty path list. Today that reaches `Collections.min` on an empty list and throws NoSuchElementException, and the estimate stays blank. With the change, dLat is 0 and dLng is 0.1 degrees, about 0.0017453 radians. Then h is cos²(39.9°) times sin²(0.00087266), roughly 0.5886 times 7.616e-7, which is about 4.483e-7. The distance is 2 × 6371000 × asin(sqrt(h)), about 8531 meters. That becomes 8.531 kilometers, and after rounding with scale 1 the row probably reads "≈8.5".

In the normal case nothing visible changes. Suppose the search returns paths and the comparator picks one of 12345 meters. The old and new code both compute 12.345, round it with scale 1, and show it without any prefix. The only difference on that path is that the comment about `Collections.min` throwing on an empty list is no longer true at that call site, so I reword it to just describe the choice of path.

When the search yields a null result, the new code treats it the same as an empty list rather than dereferencing it, so the row shows the fallback as well. With the option turned off, both failure cases leave the estimate blank instead of throwing. That is the behaviour a screen opting out would want. Malformed pickup coordinates are a separate matter: `Double.valueOf` still throws before the search starts, as its comment already says, and this feature does not change that.

Several comments have to follow the new behaviour. The class header should say that an approximate straight-line distance replaces a missing route. The holder's comment should say that `estimateView` may hold that approximation or stay blank. The callback's comments should describe the new branch. The header's mention of the optional listener stays as it is.

A test should pin down `straightLineDistance` on a few fixed pairs. Identical points must give exactly 0. The 0.1-degree longitude step at latitude 39.9 should give roughly 8531 meters, and one degree of latitude along a meridian should give about 111195 meters. Swapping the arguments should give the same value. Adapter-level tests should check that an empty or null route result leaves "≈" plus the rounded kilometers when the option is on and an empty string when it is off. They should check that a result arriving after the row was retagged writes nothing, and that a non-empty result still shows the unprefixed shortest-path value.

@@ -2,8 +2,10 @@
  * Adapts the driver's list of orders waiting for dispatch to a pull-to-refresh swipe list. The
  * base adapter calls initCall to fetch each page, initHolder to wrap a new row, and setViewContent
  * to bind an order to it. bindItem fills the row's text fields and starts an asynchronous
- * drive-route search from the driver's location to the pickup point. Taps on the action button go
- * to an optional OnOrderClickListener.
+ * drive-route search from the driver's location to the pickup point. When that search yields no
+ * route, the row shows the straight-line distance instead, marked as approximate, unless that
+ * fallback has been switched off. Taps on the action button go to an optional
+ * OnOrderClickListener.
  */
 package com.selvevia.android.callmed.ui.home.adapter;
 
@@ -40,8 +42,26 @@
     private OnOrderClickListener listener;
 
     /**
+     * Mean earth radius in meters, used for the straight-line estimate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Marks an estimate as a straight-line approximation rather than a driving distance.
+     */
+    private static final String APPROXIMATE_PREFIX = "≈";
+
+    /**
+     * When true (the default), a failed or empty route search shows the straight-line distance to
+     * the pickup instead; when false the estimate is left blank.
+     */
+    private boolean straightLineFallback = true;
+
+    /**
      * estimateView holds the route distance from the driver to the pickup, filled in later;
-     * distanceView holds the order's own total distance.
+     * distanceView holds the order's own total distance. When no route is found, estimateView
+     * holds the straight-line distance prefixed with APPROXIMATE_PREFIX instead, or stays blank if
+     * the fallback is switched off.
      */
     class OrderViewHolder {
         public TextView typeView;
@@ -85,6 +105,19 @@
 
     public void setOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the straight-line estimate on or off for rows whose drive route search finds nothing.
+     * It applies to route results arriving after the call; rows already showing an estimate keep
+     * it until they are bound again.
+     */
+    public void setStraightLineFallbackEnabled(boolean enabled) {
+        this.straightLineFallback = enabled;
+    }
+
+    public boolean isStraightLineFallbackEnabled() {
+        return straightLineFallback;
     }
 
     /**
@@ -135,9 +168,14 @@
                     // Rows are recycled, so a result arriving after the row was rebound to another
                     // order is dropped by comparing the tag with this item.
                     if (holder.estimateView.getTag() != item) return;
-                    List<DrivePath> paths = result.getPaths();
-                    // Picks the path that the distance comparator ranks lowest; Collections.min
-                    // throws NoSuchElementException if the result has no paths.
+                    List<DrivePath> paths = result == null ? null : result.getPaths();
+                    // A failed search may give no result, and a successful one may still give no
+                    // paths; either way the row falls back instead of throwing.
+                    if (paths == null || paths.isEmpty()) {
+                        showFallbackEstimate(holder, start, end);
+                        return;
+                    }
+                    // Picks the path that the distance comparator ranks lowest.
                     DrivePath path = Collections.min(paths, new ShuttleOrderHelper.DrivePathDistanceComparator());
                     // Path distance is in meters, e.g. 12345 becomes 12.345 before it is rounded
                     // with scale 1 for display.
@@ -155,4 +193,34 @@
         // The listener captures this bind's item and position; rebinding the row replaces it.
         holder.actionView.setOnClickListener(v -> notifyOrderClicked(item, position, v));
     }
+
+    /**
+     * Fills estimateView when the drive route search gave no usable path. With the fallback
+     * enabled it shows the great-circle distance from start to end in kilometers, rounded like the
+     * route distance and prefixed with APPROXIMATE_PREFIX; otherwise the estimate stays blank.
+     */
+    private void showFallbackEstimate(OrderViewHolder holder, LatLonPoint start, LatLonPoint end) {
+        if (!straightLineFallback) {
+            holder.estimateView.setText("");
+            return;
+        }
+        double distance = straightLineDistance(start, end) / 1000.0;
+        holder.estimateView.setText(APPROXIMATE_PREFIX + MapUtils.roundDouble(1, distance));
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points in meters. It ignores roads, so it is
+     * usually shorter than a driving route between the same points.
+     */
+    static double straightLineDistance(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
